A code-entry cell always draws its underline in white when filled or active and grey when empty. Its "*" always blinks with 500 ms fades. None of this can be changed. White lines vanish on a light background, and a screen that wants a calmer or quicker cursor has no way to ask for one.

The underline colours and the blink speed should be settable on each cell. A change should show at once on the cell's current state. A colour change should not restart a blink already in progress. A nonsensical blink length should be refused, not accepted silently.

Today the look of a cell is fixed by three private fields: `colorFocus`, parsed from "#ffffff", `colorUnFocus`, parsed from "#999999", and `duration`, set to 500. There is no setter for any of them. `handledStatus` paints `lineView` with one of the two colours, depending on `status`. `startTwinkle` builds an `ObjectAnimator` on the text's alpha using `duration`. A host therefore gets a white underline whatever its background is. On a white or pale screen the filled and active cells lose their line entirely, and only the grey empty cells stay visible. The class already exposes `setTextSize` and `setTextColor`, and a caller sets both of those when it creates each cell. The line colours and the blink speed are the obvious missing siblings.

I want two public entry points: one for the pair of line colours, and one for the blink duration. The colours belong together. Callers think of them as a scheme, focused and unfocused. Taking both in one call also means the cell repaints once rather than twice.

The colour setter has to update the underline at once for whatever state the cell is in. The tempting shortcut is to store the colours and call `handledStatus()`. That is wrong for the active cell. Its default branch calls `setText("*")` and `startTwinkle()`. `startTwinkle` cancels the running animator and builds a new one that begins again from alpha 1. So a colour change on the active cell would make the cursor jump back to fully opaque mid-fade. Calling `handledStatus` on an empty cell is harmless, but I don't want the setter's side effects to depend on the status.

So I split the line-colour choice out into a small private helper. It paints `lineView` with `colorUnFocus` when `status == 2` and with `colorFocus` otherwise. That mapping matches the switch exactly. Case 1 uses focus, case 2 uses unfocus, and the default branch, which is every other value such as 0, uses focus. The three branches of `handledStatus` call the helper instead of repeating `setBackgroundColor`, and the colour setter calls only the helper. The rule for which colour goes with which status then lives in one place, and the two paths cannot drift apart. The comment above the switch still holds: 1 and 2 are matched exactly and everything else blinks.

For the duration I take milliseconds as a `long`, the same type as the field. The value means what the field already means: the length of one fade, so a full out-and-in cycle is twice that because of `REVERSE`. If the cell is blinking when the duration changes, the new speed should show immediately. I can't reliably retune a running infinite animator in place. But `startTwinkle` already cancels any previous animator before building a fresh one, so restarting through it is safe, and the old animator is never left orphaned. Here a restart is fine, because the caller has asked for a different blink. I guard the restart on `animator != null && animator.isRunning()`, the same test `stopTwinkle` uses. Filled and empty cells therefore never start blinking just because the duration was set. They pick up the new value the next time `handledStatus` or `onAttachedToWindow` calls `startTwinkle`.

Zero and negative durations need a decision. An infinite-repeat animator with a zero duration would just spin through frames, and a negative one is meaningless. I could treat them as "blink off", but that is a second feature with its own questions: the alpha reset in `stopTwinkle` and the restart in `onAttachedToWindow` would both need to respect it. So I reject non-positive values with an `IllegalArgumentException` that names the value. That costs no import, and the earliest bad call fails loudly instead of leaving the cell in an odd state.

I considered letting the colours and duration come from XML attributes, since the constructors already receive an `AttributeSet`. That would need new styleable resources that this class does not have, and cells are probably built in code rather than inflated. Plain setters cover that use and keep the change to this class alone.

The field comment on `duration` currently says a full cycle takes 1000 ms. Once the value is settable, that is only the default. I reword it to say 500 is the default and that a full cycle is twice the value. I also add short comments on the two colour fields saying which states use which colour and that the defaults can be replaced. The defaults themselves do not change, so a cell that never calls the new setters looks and blinks exactly as before.

Take an active cell with status 0, blinking, and a caller that passes `Color.RED` and `Color.LTGRAY`. Today there is no such call, and the line stays white. With the new code the helper sees status 0, which is not 2, and paints the line red. `textView` and the animator are not touched, so the "*" keeps fading from wherever it was. If the same cell is later set to status 2, `handledStatus` runs the case 2 branch and the helper paints it light grey.

Second example: a caller sets the duration to 250 while a cell is blinking. The field becomes 250. `animator` is non-null and running, so `startTwinkle` cancels it and starts a new one with `setDuration(250)`. Each fade then takes 250 ms, and a full cycle takes 500 ms instead of 1000. The same call on a filled cell (status 1) just stores 250. Its animator was nulled by `stopTwinkle`, so nothing starts. A call with 0 throws and leaves the field at its old value.

Nothing else in the file has to change. `stopTwinkle` and the detach and attach handlers read `animator` and `status` as before. `startTwinkle` already reads `duration` on every call, so it picks up the new value with no change. The constructor path still runs `handledStatus` with status 2, which now goes through the helper and gives the same grey line as before.

Tests should pin down that the line colour follows the new pair for status 0, 1 and 2. They should check that setting colours on an active cell neither replaces `animator` nor changes the text, that a duration change restarts a running blink but does not start one on a filled or empty cell, and that 0 and -1 are rejected while the previous duration stays in effect.

@@ -35,11 +35,17 @@
     private ObjectAnimator animator;
     /**
      * Milliseconds for one fade; with REVERSE repeating, a full fade-out and fade-in cycle takes
-     * 1000 ms.
+     * twice this value, 1000 ms with the default of 500. Can be changed with setTwinkleDuration.
      */
     private long duration = 500;
 
+    /**
+     * Underline colour of filled and active cells; white unless replaced with setLineColors.
+     */
     private int colorFocus = Color.parseColor("#ffffff");
+    /**
+     * Underline colour of empty cells; grey unless replaced with setLineColors.
+     */
     private int colorUnFocus = Color.parseColor("#999999");
 
 
@@ -85,25 +91,58 @@
         handledStatus();
     }
 
+    /**
+     * Sets the underline colours: {@code focus} for filled and active cells, {@code unFocus} for
+     * empty cells. The line is repainted at once for the current status, without restarting a
+     * running blink.
+     */
+    public void setLineColors(int focus, int unFocus) {
+        this.colorFocus = focus;
+        this.colorUnFocus = unFocus;
+        applyLineColor();
+    }
+
+    /**
+     * Sets the milliseconds of one fade of the blinking "*". A blink that is already running is
+     * restarted so the new speed shows at once; other cells use it the next time they blink.
+     */
+    public void setTwinkleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null && animator.isRunning()) {
+            startTwinkle();
+        }
+    }
+
     private void handledStatus() {
         // Although default is listed first, the switch still matches 1 and 2 exactly, so only
         // other values such as 0 reach the blinking branch.
         switch (status) {
             default:
-                this.lineView.setBackgroundColor(colorFocus);
+                applyLineColor();
                 textView.setText("*");
                 startTwinkle();
                 break;
             case 1:
-                this.lineView.setBackgroundColor(colorFocus);
+                applyLineColor();
                 stopTwinkle();
                 break;
             case 2:
-                this.lineView.setBackgroundColor(colorUnFocus);
+                applyLineColor();
                 textView.setText("");
                 stopTwinkle();
                 break;
         }
+    }
+
+    /**
+     * Paints the underline for the current status: the unfocused colour for an empty cell (2),
+     * the focus colour for a filled cell (1) and for the active cell (any other value).
+     */
+    private void applyLineColor() {
+        this.lineView.setBackgroundColor(status == 2 ? colorUnFocus : colorFocus);
     }
 
     /**
